Tapping a country and refreshing the country list both do more work than they need to. Every tap looks the same row up in the list again and again and fetches the app settings object several times. A logged-in success turns the id into text and back, and saves the name twice. Every new holder looks up the layout inflater again. There is also no way to refresh the list that only touches rows that really changed, and rows carry no identity across refreshes. Taps, scrolling and list refreshes should stay cheap, and each choice must still be saved and shown exactly as it is today.

The adapter has three hot paths: creating holders while the list scrolls into view, binding names into them, and handling a tap on a name. Two of them repeat work they could do once. onCreateViewHolder calls LayoutInflater.from(context) every time a holder is made, even though the context never changes for the adapter's lifetime. I can look the inflater up once in the constructor, keep it in a final field, and use it for every later holder.

The tap handler is the most wasteful part. On the guest path it calls countryList.get(getAdapterPosition()) twice to save the id and name. On the logged-in path it calls it twice more to build the arguments for callUpdateLocationApi. It also calls AppManager.getInstance(context) four times in a row to read the login flag, write two values and read the address flag. The listener is attached once per holder in the constructor, and onBindViewHolder only sets the text. So the handler has no record of which Country the holder shows, and it has to ask for the position and index the list on every tap.

My fix is to let the holder keep the Country it was last bound to. onBindViewHolder hands the row's Country to a small bind method on the holder. That method stores it and sets the text. The click handler then reads that one field and needs no position lookup and no list access. The current comment explains that reading getAdapterPosition at tap time keeps a recycled holder acting on the row it now shows. That still holds, because a recycled holder is re-bound before it is shown again, so the stored Country is always the visible one. I will reword the comment to say why instead of pointing at getAdapterPosition.

This also fixes an edge case. If a tap lands while an adapter update is pending, getAdapterPosition returns NO_POSITION, which is -1. The current lines would then call countryList.get(-1) and throw. With the stored Country the tap simply acts on the name the user actually touched. The stored field can only be null before the first bind. A holder cannot be tapped before it has been bound and shown, so I add no check for that.

Inside the handler I fetch AppManager.getInstance(context) once into a local and use it for the login check, both writes and the address check. getInstance is probably a plain singleton accessor, so the same object comes back each time. The saved values and the order of the calls stay the same.

callUpdateLocationApi is private, so I can change what it takes. Today the caller turns the id into a String with String.valueOf, the request sends that String, and onSuccess runs Integer.parseInt on it to get the int back for setCountryId. There is even a comment explaining that the round trip is lossless. Passing the Country itself is simpler. The request still gets String.valueOf(country.getCountryId()), so the server sees exactly the same text. onSuccess then stores country.getCountryId() directly, and the parse and its comment go away.

onSuccess also saves the name twice. It calls setCountryName once right after setCountryId, and again as the first line of the branch for "OtpScreenActivity" and "LoginActivity". The second write stores the same value and probably costs another preferences write. I drop it and use one local AppManager in that callback as well. The toast, the equalsIgnoreCase checks, the choice between AddressDetailsActivity and DashboardActivity, and every finish() call stay as they are. onFailure is not touched.

For refreshing the list, the adapter only has the list it got in its constructor. If the owning screen swaps or filters countries, it has to build a new adapter or call notifyDataSetChanged. Either way every visible row is rebound and RecyclerView cannot animate or reuse rows by identity. SelectCountryActivity builds the adapter with an activity, a list and the from string, and it probably rebuilds it whenever the list changes. I add a public updateCountries method that takes a new list and runs DiffUtil.calculateDiff against the current one. It matches items by country id and compares contents by name with TextUtils.equals, then swaps the field and dispatches only the real inserts, removals, moves and changes. Existing callers do not have to use it, and the constructor signature stays the same, so the construction in SelectCountryActivity and the field in BranchesActivity compile as they do now.

Alongside that I turn on stable ids in the constructor and override getItemId to return the country id. setHasStableIds must be called before any observer is registered, and the constructor is the earliest point. With stable ids, even a plain notifyDataSetChanged from a caller lets RecyclerView keep holders matched to their countries. The id is read through a tiny static helper that returns a long. That works whether getCountryId returns int or Integer, because unboxing followed by widening is allowed in a return. It also keeps the DiffUtil comparison a primitive ==, never a reference comparison.

There are two caveats. First, stable ids must be unique. If the server ever sent two countries with the same id, RecyclerView could mix up their holders, so I still have to check that country ids are unique in the API data, which they probably are. Second, updateCountries must receive a new list, not the current list changed in place. Otherwise old and new are the same object and no difference is found. I say so in its doc comment. The diff runs on the calling thread, which is fine for a list of countries.

Here are two examples. A guest taps a row showing id 101 with a given name. Today that costs two list lookups through getAdapterPosition and four getInstance calls, then setCountryId(101), setCountryName(name) and a start of the address or dashboard screen. After the change it is one field read and one getInstance call, with the same two writes and the same screen. A logged-in user from "LoginActivity" taps the same row. Today the request carries "101", success parses it back to 101, and the name is written twice. After the change the request still carries "101", 101 is stored directly and the name is written once. For a refresh from a list holding ids 1 and 2 to a new list holding only id 2 with an unchanged name, notifyDataSetChanged would rebind everything. updateCountries dispatches a single removal at position 0.

A test should check four things. Tapping a bound holder saves the bound Country's id and name, on both the guest path and the logged-in success path. The request text equals String.valueOf of the id. getItemId returns the country id. updateCountries reports exactly one removal for the example above and a change only when a name differs for the same id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.seldetia.dnp.R;
@@ -40,51 +42,101 @@
      * successful server update.
      */
     private final String from;
+    /** Looked up once, since the context never changes for this adapter. */
+    private final LayoutInflater inflater;
 
     public CountryRvAdapter(Context context, List<Country> countryList, String from) {
         this.context = context;
         this.countryList = countryList;
         this.from = from;
+        this.inflater = LayoutInflater.from(context);
+        // Rows are identified by country id, so refreshes can keep holders matched to countries.
+        setHasStableIds(true);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.select_city_single_item, parent, false);
+        View view = inflater.inflate(R.layout.select_city_single_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the name is bound here; the click handler is attached once per holder in its
-        // constructor.
-        holder.countryName.setText(countryList.get(position).getCountryName());
+        // The holder keeps the bound Country for its click handler, which is attached once per
+        // holder in its constructor.
+        holder.bind(countryList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return countryList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return idOf(countryList.get(position));
+    }
+
+    /**
+     * Replaces the shown countries and refreshes only the rows that changed, matching rows by
+     * country id and comparing their names. Pass a new list rather than the current one changed
+     * in place, or no difference will be found.
+     */
+    public void updateCountries(List<Country> newCountries) {
+        final List<Country> oldCountries = countryList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCountries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCountries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return idOf(oldCountries.get(oldItemPosition)) == idOf(newCountries.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldCountries.get(oldItemPosition).getCountryName(),
+                        newCountries.get(newItemPosition).getCountryName());
+            }
+        });
+        countryList = newCountries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static long idOf(Country country) {
+        return country.getCountryId();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView countryName;
         private ImageView cityimage;
+        /** The country last bound to this holder; set before the holder is ever shown. */
+        private Country boundCountry;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             countryName = itemView.findViewById(R.id.country_name);
             cityimage = itemView.findViewById(R.id.cityimage);
-            // The listener reads getAdapterPosition() when the tap happens, so a recycled holder
-            // still acts on the row it currently shows.
+            // The listener acts on the Country last bound to this holder, so a recycled holder
+            // still acts on the row it currently shows without looking the row up on each tap.
             countryName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AppManager.getInstance(context).getIsLoggedIn()) {
+                    Country country = boundCountry;
+                    AppManager appManager = AppManager.getInstance(context);
+                    if (appManager.getIsLoggedIn()) {
                         // When offline, nothing is saved and the screen stays open; only a toast
                         // is shown.
                         if (ConnectionDetector.getInstance().isConnectingToInternet(context)) {
-                            callUpdateLocationApi(String.valueOf(countryList.get(getAdapterPosition()).getCountryId()),
-                                    countryList.get(getAdapterPosition()).getCountryName());
+                            callUpdateLocationApi(country);
                         } else {
                             CustomToast.getInstance().setToast(context.getResources().getString(R.string.no_internet),
                                     context, CustomToast.COLOR_GREEN, CustomToast.BOTTOM);
@@ -92,9 +144,9 @@
                     } else {
                         // For a guest, the country is saved at once with no server call, and the
                         // app then moves on without closing this screen.
-                        AppManager.getInstance(context).setCountryId(countryList.get(getAdapterPosition()).getCountryId());
-                        AppManager.getInstance(context).setCountryName(countryList.get(getAdapterPosition()).getCountryName());
-                        if (AppManager.getInstance(context).getIsAddress()) {
+                        appManager.setCountryId(country.getCountryId());
+                        appManager.setCountryName(country.getCountryName());
+                        if (appManager.getIsAddress()) {
                             context.startActivity(new Intent(context, AddressDetailsActivity.class));
                         } else {
                             context.startActivity(new Intent(context, DashboardActivity.class));
@@ -104,26 +156,31 @@
             });
         }
 
+        void bind(Country country) {
+            boundCountry = country;
+            countryName.setText(country.getCountryName());
+        }
+
         /**
          * Casts context to Activity in both callbacks, so this adapter must be created with an
          * Activity context.
          */
-        private void callUpdateLocationApi(String countryId, String countryName) {
-            ApiServices.getInstance().updateCountryId(context, countryId, new CallBackInterfaces.CommonCallBack() {
+        private void callUpdateLocationApi(Country country) {
+            ApiServices.getInstance().updateCountryId(context, String.valueOf(country.getCountryId()), new CallBackInterfaces.CommonCallBack() {
                 @Override
                 public void onSuccess(String response) {
-                    // The id went to the server as String.valueOf(getCountryId()), so parsing it
-                    // back gives the same integer value.
-                    AppManager.getInstance(context).setCountryId(Integer.parseInt(countryId));
-                    AppManager.getInstance(context).setCountryName(countryName);
+                    // The id goes to the server as text, but is saved here as the value the row
+                    // holds, with no parsing back.
+                    AppManager appManager = AppManager.getInstance(context);
+                    appManager.setCountryId(country.getCountryId());
+                    appManager.setCountryName(country.getCountryName());
                     CustomToast.getInstance().setToast(context.getResources().getString(R.string.coutry_updated),
                             context, CustomToast.COLOR_GREEN, CustomToast.BOTTOM);
                     // When opened from login or OTP, the flow moves forward. The current screen is
                     // closed only when the dashboard is opened, so the address screen can return
                     // to it.
                     if (from.equalsIgnoreCase("OtpScreenActivity") || from.equalsIgnoreCase("LoginActivity")) {
-                        AppManager.getInstance(context).setCountryName(countryName);
-                        if (AppManager.getInstance(context).getIsAddress()) {
+                        if (appManager.getIsAddress()) {
                             context.startActivity(new Intent(context, AddressDetailsActivity.class));
                         } else {
                             context.startActivity(new Intent(context, DashboardActivity.class));
